The mall browsing tests check navigation at only a few points, and not always fully. The search results tap reads the goodsId but never checks which screen opens. Most category cells, shop rows and goods rows are never tapped, and neither is shop 3's coupon icon. A wrong id or target in any of these would go unnoticed. Every tappable entry whose target follows from the known test data should be checked for the screen it opens and the ids it passes. Existing checks must stay as strict as they are now, and the shared "which screen opened" check should be stated one way throughout.

Right now each test follows the same pattern when it checks a tap. It calls nextStarted on the activity. Then, most of the time, it compares the component's class name with one of the mall activities and reads one or two extras. That sequence appears in full several times in C5, C6 and C7. In one place it is shortened. In C8, after the search results are sorted, the test taps row 1 and only asserts that nextStarted(s).getStringExtra("goodsId") is "2". The target class is never compared there. An intent that carried goodsId "2" to the wrong screen would pass.

The other gap is coverage. C5 taps one grid cell, index 3 (服饰), and checks cateId 3. The other categories of the same pager are never tapped, even though C6 already shows that cateId 1 is 美食 and cateId 4 is 数码. C6 taps only the first row after the reorder. C7 taps only the 零食 cell of shop 1 and never opens a goods detail. The second launch of C7, for shop 3, only reads the goods column. C8 opens no detail from the 零食 list or from the shop-limited search.

First I want a single way of saying "the next started intent goes to this class". A small static helper, started(Activity, Class), fits the file's style. The file already keeps grid, tapCategory, categories and endOfList as static helpers next to the tests. The new helper takes nextStarted, asserts it is not null, compares getComponent().getClassName() with the class name, and returns the intent so the caller can read extras.

Two thin helpers build on it. opensGoods taps a row and expects GoodsDetailActivity with a given goodsId string. opensShop taps a row or a view in it and expects ShopMainActivity with a given int shopId. Tapping a row and checking its target happens often enough that naming the two cases makes each test read as a list of facts about rows.

I considered keeping the inline form and just adding the missing class check in C8. That would fix the one weak spot but leave the new checks as four-line copies. It would also make the next omission just as easy to write. Routing everything through started means a tap check cannot skip the class comparison any more. The existing assertions keep their exact values: goodsId "4" for the first sorted home row, shopId 1, cateId 1 with the -1 default, title 零食, pageType 1, and the coupon shopId 1. None of them gets a weaker default.

For the new taps I rely only on ids that the current tests already establish. On the mall home, the categories read as 全部, 美食, 超市, 服饰, 数码. Index 3 gives cateId 3, C6 treats cateId 1 as 美食, and C6 treats cateId 4 as 数码. So the cell at index c opens the shop list with cateId c. I infer that 超市 is then probably id 2.

The loop runs c from 1 to categories(a).size() - 1, which is indices 1 to 4. For each one it expects ShopListActivity, cateId c and the name in that cell as the title. Index 0, 全部, is left out because nothing in the file says what it opens. For index 3 the loop checks what the single tap checked before, cateId 3 and title 服饰, since the earlier assertion pins categories(a).get(3) to 服饰.

In C6, 蜜糖小铺 is the shop of 柠檬茶 on the home list, and that goods belongs to shop 1 according to C7. So before the reorder row 0 should open shopId 1 and row 1 (鲜果园) shopId 2. After the reorder, row 0 is 鲜果园 with 2, as now, and row 1 becomes 蜜糖小铺 with 1.

数码港's id is not known. It is neither shop 1 nor shop 2, and it is not shop 3, which sells clothing. So its tap must open ShopMainActivity with a shopId outside 0, 1, 2 and 3. That needs assertFalse, and the 饮料 check below needs assertTrue, so both get static imports next to the existing assertEquals and assertNotNull.

In C7, after the sort tap reverses shop 1's list, row 1 is 芒果干. C8 already pins its goodsId to "2", so opensGoods(a, rv, 1, "2") applies. The shop's second category cell is 饮料. Its id is unknown but cannot be 1, because 零食 is 1 in this shop. So the check is that the intent targets GoodsListActivity, has a cateId extra, carries a cateId other than 1, has shopId 1 and has title 饮料.

For shop 3 the coupon icon should carry shopId 3. Next to shop 1's value that shows the id comes from the launch extra and is not fixed. A tap on its first goods row should open GoodsDetailActivity with some goodsId. I only assert that the goodsId is not null, because the file gives no id for 纯棉T恤.

In C8, row 0 of the 零食 list is 芒果干, so it should open goodsId "2". After the search sort, row 0 is 红心火龙果, which C5 shows as goodsId "4", and row 1 stays 芒果干 with "2". In the shop-limited search the single row is 芒果干 and should also give "2".

Here are two examples. Today, if the search list in C8 opened ShopMainActivity with goodsId "2", the single assertEquals on the extra would pass. With opensGoods(s, rs, 1, "2"), the class name is compared first, and GoodsDetailActivity's name against ShopMainActivity's name fails the test. Today, if the home grid mapped 美食 to cateId 2, nothing would notice, because only index 3 is tapped. With the loop, the tap at c = 1 expects cateId 1 and title 美食, and the wrong id is caught.

There are a few edge cases. Each tap must consume its own started intent, so every tap is followed by exactly one started call and the order of intents stays aligned. The grid helpers measure and lay out the pager on every call. Calling categories(a) once before the loop is enough for the titles, and tapCategory lays out again for each tap.

Intent i was declared in the old C5 and C6 blocks. It now lives inside the loop in C5 and disappears from C6's first part. In C6, the 数码 launch reads its shopId into a local of its own. The comments about the 服饰 cell and the reorder in C6 are rewritten to describe the new checks, so none of them is left describing a single tap that no longer stands alone.

@@ -11,7 +11,9 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -80,6 +82,29 @@
         assertEquals("没有更多了~", toast());
     }
 
+    /**
+     * Takes the next intent the activity started and checks that it targets the given class, so
+     * every tap check names the screen it expects before it reads any extra.
+     */
+    static Intent started(Activity a, Class<?> target) {
+        Intent i = nextStarted(a);
+        assertNotNull(i);
+        assertEquals(target.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Taps a whole goods row and expects the goods detail with goodsId passed as a string. */
+    static void opensGoods(Activity a, RecyclerView rv, int row, String goodsId) {
+        tapRow(rv, row, 0);
+        assertEquals(goodsId, started(a, GoodsDetailActivity.class).getStringExtra("goodsId"));
+    }
+
+    /** Taps a row, or the given view inside it, and expects the shop home with an int shopId. */
+    static void opensShop(Activity a, RecyclerView rv, int row, int view, int shopId) {
+        tapRow(rv, row, view);
+        assertEquals(shopId, started(a, ShopMainActivity.class).getIntExtra("shopId", 0));
+    }
+
     @Test
     public void C5_mallHome() {
         loginAsUser1();
@@ -106,26 +131,22 @@
 
         // Tapping the whole row (id 0) of the first sorted row opens the goods detail, and goodsId
         // is passed as the string "4", not an int.
-        tapRow(rv, 0, 0);
-        Intent i = nextStarted(a);
-        assertEquals(GoodsDetailActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("4", i.getStringExtra("goodsId"));
-        tapRow(rv, 2, R.id.imm_toshop_llt);
-        i = nextStarted(a);
-        assertEquals(ShopMainActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(1, i.getIntExtra("shopId", 0));
-        // Index 3 of the grid is 服饰 (index 0 is 全部), and the intent carries cateId 3 together with
-        // the category name as its title.
-        tapCategory(a, 3);
-        i = nextStarted(a);
-        assertEquals(ShopListActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(3, i.getIntExtra("cateId", 0));
-        assertEquals("服饰", i.getStringExtra("title"));
+        opensGoods(a, rv, 0, "4");
+        // Row 2 is 手工牛轧糖, a goods of shop 1, so its shop button opens shop 1.
+        opensShop(a, rv, 2, R.id.imm_toshop_llt, 1);
+        // Index 0 of the grid is 全部; each index from 1 to 4 (美食, 超市, 服饰, 数码) opens the shop
+        // list with cateId equal to the index, as 服饰 carries 3 and C6 uses 1 for 美食 and 4 for
+        // 数码, and the title is the category name shown in that cell.
+        List<String> cats = categories(a);
+        for (int c = 1; c < cats.size(); c++) {
+            tapCategory(a, c);
+            Intent i = started(a, ShopListActivity.class);
+            assertEquals(c, i.getIntExtra("cateId", 0));
+            assertEquals(cats.get(c), i.getStringExtra("title"));
+        }
         // Search opens the goods list with pageType 1, the search mode that C8 uses.
         a.findViewById(R.id.fmm_search_tv).performClick();
-        i = nextStarted(a);
-        assertEquals(GoodsListActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(1, i.getIntExtra("pageType", 0));
+        assertEquals(1, started(a, GoodsListActivity.class).getIntExtra("pageType", 0));
     }
 
     @Test
@@ -137,22 +158,30 @@
         waitUntil(() -> count(rv) == 2);
         assertEquals("美食", text(a, R.id.title_tv));
         assertEquals(asList("蜜糖小铺", "鲜果园"), column(rv, R.id.icl_name_tv));
+        // Before the reorder, row 0 is 蜜糖小铺, shop 1 (the shop of 柠檬茶 on the mall home), and
+        // row 1 is 鲜果园, shop 2.
+        opensShop(a, rv, 0, 0, 1);
+        opensShop(a, rv, 1, 0, 2);
         click(a, R.id.array_tv);
         // The count(rv) > 0 guard keeps rowText from reading a row that is missing while the list
         // reloads after the reorder.
         waitUntil(() -> count(rv) > 0 && "鲜果园".equals(rowText(rv, 0, R.id.icl_name_tv)));
         assertEquals(2, count(rv));
         endOfList(a, rv, 2);
-        // After the reorder, row 0 is 鲜果园, so its tap must carry shopId 2.
-        tapRow(rv, 0, 0);
-        Intent i = nextStarted(a);
-        assertEquals(ShopMainActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(2, i.getIntExtra("shopId", 0));
+        // After the reorder, row 0 is 鲜果园, so its tap must carry shopId 2, and row 1 is now
+        // 蜜糖小铺 with shopId 1.
+        opensShop(a, rv, 0, 0, 2);
+        opensShop(a, rv, 1, 0, 1);
 
         ShopListActivity b = launch(ShopListActivity.class, new Intent().putExtra("cateId", 4).putExtra("title", "数码"));
         RecyclerView rv2 = b.findViewById(R.id.normal_rv);
         waitUntil(() -> count(rv2) == 1);
         assertEquals("数码港", rowText(rv2, 0, R.id.icl_name_tv));
+        // 数码港 is neither 蜜糖小铺 (1), 鲜果园 (2) nor the clothing shop 3, so its tap must open
+        // the shop home with some other shopId.
+        tapRow(rv2, 0, 0);
+        int digital = started(b, ShopMainActivity.class).getIntExtra("shopId", 0);
+        assertFalse(asList(0, 1, 2, 3).contains(digital));
     }
 
     @Test
@@ -170,26 +199,40 @@
         // The sort tap reverses this shop's list: 柠檬茶, 芒果干, 手工牛轧糖 becomes 手工牛轧糖, 芒果干, 柠檬茶.
         waitUntil(() -> count(rv) > 0 && "手工牛轧糖".equals(rowText(rv, 0, R.id.imm_name_tv)));
         assertEquals(asList("手工牛轧糖", "芒果干", "柠檬茶"), column(rv, R.id.imm_name_tv));
+        // After the reversal, row 1 is 芒果干, whose goodsId is "2".
+        opensGoods(a, rv, 1, "2");
 
         tapCategory(a, 1);
-        Intent i = nextStarted(a);
-        assertEquals(GoodsListActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = started(a, GoodsListActivity.class);
         // The -1 default makes the check fail if cateId is absent, because 0 and 1 are both values
         // real callers pass.
         assertEquals(1, i.getIntExtra("cateId", -1));
         assertEquals(1, i.getIntExtra("shopId", 0));
         assertEquals("零食", i.getStringExtra("title"));
+        // Index 2 is 饮料, a different category of the same shop, so it carries a cateId that is
+        // present and is not the 1 of 零食.
+        tapCategory(a, 2);
+        i = started(a, GoodsListActivity.class);
+        assertTrue(i.hasExtra("cateId"));
+        assertFalse(i.getIntExtra("cateId", -1) == 1);
+        assertEquals(1, i.getIntExtra("shopId", 0));
+        assertEquals("饮料", i.getStringExtra("title"));
         // The coupon icon passes the current shopId to CouponShopActivity.
         click(a, R.id.fmm_toticket_iv);
-        i = nextStarted(a);
-        assertEquals(CouponShopActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(1, i.getIntExtra("shopId", 0));
+        assertEquals(1, started(a, CouponShopActivity.class).getIntExtra("shopId", 0));
 
         // Shop 3 lists only its two clothing goods.
         ShopMainActivity b = launch(ShopMainActivity.class, new Intent().putExtra("shopId", 3));
         RecyclerView rv2 = b.findViewById(R.id.fmm_goods_rv);
         waitUntil(() -> count(rv2) == 2);
         assertEquals(asList("纯棉T恤", "牛仔外套"), column(rv2, R.id.imm_name_tv));
+        // Shop 3's coupon icon carries 3, so the shopId comes from the launch extra rather than
+        // from a fixed value.
+        click(b, R.id.fmm_toticket_iv);
+        assertEquals(3, started(b, CouponShopActivity.class).getIntExtra("shopId", 0));
+        // A goods row of shop 3 opens the goods detail with a goodsId.
+        tapRow(rv2, 0, 0);
+        assertNotNull(started(b, GoodsDetailActivity.class).getStringExtra("goodsId"));
     }
 
     @Test
@@ -203,6 +246,8 @@
         assertEquals("零食", text(a, R.id.title_tv));
         assertEquals(asList("芒果干", "手工牛轧糖"), column(rv, R.id.imm_name_tv));
         assertEquals("¥15.50", rowText(rv, 0, R.id.imm_price_tv));
+        // Row 0 is 芒果干, whose goodsId is "2".
+        opensGoods(a, rv, 0, "2");
         endOfList(a, rv, 2);
 
         GoodsListActivity s = launch(GoodsListActivity.class, new Intent().putExtra("cateId", 0).putExtra("shopId", 0).putExtra("pageType", 1));
@@ -222,9 +267,10 @@
         // The guard waits until the sort has put 红心火龙果 first, not merely until rows exist.
         waitUntil(() -> count(rs) > 0 && "红心火龙果".equals(rowText(rs, 0, R.id.imm_name_tv)));
         assertEquals(asList("红心火龙果", "芒果干"), column(rs, R.id.imm_name_tv));
-        // After sorting, row 1 is 芒果干, whose goodsId is "2".
-        tapRow(rs, 1, 0);
-        assertEquals("2", nextStarted(s).getStringExtra("goodsId"));
+        // After sorting, row 0 is 红心火龙果, whose goodsId is "4" as on the mall home, and row 1 is
+        // 芒果干, whose goodsId is "2"; both must open the goods detail.
+        opensGoods(s, rs, 0, "4");
+        opensGoods(s, rs, 1, "2");
 
         // The same query limited to shopId 1 returns only 芒果干, so the shop filter is applied on
         // top of the search text.
@@ -235,6 +281,7 @@
         click(shop, R.id.hm_search_tv);
         waitUntil(() -> count(r2) == 1);
         assertEquals("芒果干", rowText(r2, 0, R.id.imm_name_tv));
+        opensGoods(shop, r2, 0, "2");
     }
 
     @Test
